The inertia tensor can only be computed about the origin. Coordinates are used exactly as given, so a structure that is not already centred gets a tensor full of parallel-axis contributions. Callers then have to shift every point by the weighted center themselves before the tensor describes the body's own shape.

I would like an opt-in way to compute the tensor about the weighted center of mass. It should work both through a constructor and through a static entry point that fills a caller-owned array. Existing calls must keep returning exactly what they return today.

Today `calculate` checks that the coordinate and weight counts match and zeroes the caller's 3x3 array. It then walks every point, adding `(y^2+z^2)*w` and the like to the diagonal and subtracting `x*y*w` and the like from both off-diagonal triangles. The class comment says plainly that nothing is centred. For a molecule sitting away from the origin the result is dominated by where the molecule sits, not by how its mass is spread. Almost every use of an inertia tensor in structural work, such as principal axes, radius-of-gyration style measures and shape descriptors, wants the tensor about the centre of mass. So the class computes a quantity that is rarely the one wanted, and it offers no help in getting the right one.

I want this to be opt-in. The test already pins the uncentred behaviour: for a single point (1,2,0) with weight 1, row [1] from the static `calculate` must equal row [1] from `evaluate`. It does this both through the static `calculate` and through `evaluate` on the unit-weight constructor. Those two paths must stay bit-for-bit the same. So I keep `calculate` and both existing constructors as they are in meaning. Centring comes in as a third constructor taking a boolean, plus a public static `calculateAboutCenter` with the same signature as `calculate`. Callers that own their array can use either one the same way.

One tempting shortcut is to call `calculate` and then subtract the parallel-axis term: M times (|c|^2 on the diagonal minus c_i*c_j everywhere). I would rather not. When the structure is far from the origin, the origin tensor is a large number minus a nearly equal large number, and that loses precision. Shifting each point by the centre before squaring keeps the numbers small. The other obvious route is to copy the accumulation loop into the new method with the subtraction inlined. That leaves two copies of nine nearly identical lines that would drift apart. Instead I move the zeroing and the loop into a private static `accumulate` that takes the centre as three doubles. `calculate` keeps its length check and then passes 0.0, 0.0, 0.0. `calculateAboutCenter` first works out the weighted centre and then passes that.

Passing a zero centre does not disturb the existing results. `coord[k] - 0.0` is exactly `coord[k]` for every finite value, and the products are formed in the same order. So (1,2,0) still gives 4, 1, 5 and -2, and the test keeps passing unchanged. The comment explaining why the tensor is zeroed moves with the loop and stays true. The comment on the length check in `calculate` also stays true, because the check is still there, and the new public method repeats it for the same reason.

The centre is sum(w*r)/sum(w). That is undefined when the weights sum to zero. This happens for an empty coordinate array, and also for signed weights that cancel, such as 1 and -1. Dividing anyway would fill the tensor with NaN or infinities without any warning. So `calculateAboutCenter` throws IllegalArgumentException in that case, in the same style as the existing length-mismatch error. It throws before `accumulate` runs, so the caller's array is left untouched. Negative weights that do not sum to zero are accepted, just as `calculate` accepts them. The uncentred path is not affected: an empty input there still yields an all-zero tensor.

Two examples help. One point (1,2,0) with weight 1 has its centre on itself. Centred, every entry is 0, while uncentred gives 4, 1, 5 with -2 off the diagonal. Two points (1,0,0) and (3,0,0) with unit weights give [1][1] = [2][2] = 1 + 9 = 10 about the origin. Their centre is (2,0,0), the shifted points are (-1,0,0) and (1,0,0), and so [1][1] = [2][2] = 2. In both cases [0][0] and all off-diagonals are 0. That pair shows the parallel-axis term of 2 * 2^2 = 8 being removed.

On the instance side, the weighted constructor becomes a delegate to the new three-argument constructor with false. The unit-weight constructor assigns false directly. The flag lives in a final field next to `weights`, and `evaluate` picks `calculate` or `calculateAboutCenter` based on it. The weights array is kept by reference, and the existing comment warns that later edits show through. The centre is therefore recomputed on every `evaluate` rather than cached at construction, so a centred tensor stays consistent with whatever the weights are now. A centred instance built over an empty array will throw from `evaluate`. I am stating that in the new constructor's comment rather than hiding it.

The class comment currently says nothing is centred, and the file header says `evaluate` always goes through `calculate`. After the change both are true only by default, so I reword them. The comment inside the loop gives an example of weight 2 on (1,0,0) adding 2 to [1][1] and [2][2]. That is now true only when measuring from the origin, so I reword it to say the example holds for a zero centre. The rule that every row needs at least three entries still applies, and now also to the centre computation.

Tests should pin down several things. The existing single-point case must stay as it is for both `calculate` and `evaluate`. The centred single-point case should give all zeros. The two-point case should give 2 on [1][1] and [2][2] centred, against 10 uncentred. A case with unequal weights should show the centre really is weighted: weights 3 and 1 on (0,0,0) and (4,0,0) put the centre at (1,0,0), giving [1][1] = 3*1 + 1*9 = 12. There should also be a check that zero-sum weights throw and leave a prefilled array unchanged. One more case should confirm that a centred instance follows later changes to its weights array.

Nothing else in the class needs to change. `getName` still reports the same name, because the result is the same kind of tensor. The generic parameters and the superclass are untouched. All current callers keep compiling and getting identical numbers.

@@ -1,21 +1,36 @@
 /*
  * Builds a weighted inertia-style tensor for 3D points. The constructors pair the coordinates with
  * weights, using unit weights when none are given. evaluate fills a fresh 3x3 array through the
- * static calculate, which can also fill a caller-owned array.
+ * static calculate, or calculateAboutCenter when centering was requested; both can also fill a
+ * caller-owned array.
  */
 package jbcl.calc.structural.properties;
 
 import java.util.Arrays;
 
 /**
- * Accumulates a weighted 3x3 tensor from the coordinates exactly as given; nothing is centered
- * here. The diagonal holds sum w*(y^2+z^2) and similar, and the off-diagonals hold -sum w*x*y and
+ * Accumulates a weighted 3x3 tensor. By default the coordinates are used exactly as given, so the
+ * tensor is taken about the origin; on request they are first measured from their weighted center,
+ * which gives the tensor about the center of mass. The diagonal holds sum w*(y^2+z^2) and similar,
+ * and the off-diagonals hold -sum w*x*y and
  * similar. Example: one point (1,2,0) with weight 1 gives a diagonal of 4, 1, 5 and [0][1] = -2.
  */
 public class InertiaTensorD2 extends OneBodyProperty<double[][], double[][]> {
 
 	public InertiaTensorD2(final double[][] coords,
 			final double[] newWeights) throws IllegalArgumentException {
+
+		this(coords, newWeights, false);
+	}
+
+	/**
+	 * With aboutCenter set, evaluate measures the coordinates from their weighted center instead
+	 * of the origin. The center is found again on every call, so edits to the weights are seen;
+	 * evaluate then throws IllegalArgumentException if the weights sum to zero.
+	 */
+	public InertiaTensorD2(final double[][] coords,
+			final double[] newWeights, final boolean aboutCenter)
+			throws IllegalArgumentException {
 
 		super(coords);
 		
@@ -26,6 +41,7 @@
 		
 		// The array is stored by reference, so later edits to it change what evaluate returns.
 		this.weights = newWeights;
+		this.aboutCenter = aboutCenter;
 	}
 	
 	public InertiaTensorD2(final double[][] coords)
@@ -35,6 +51,7 @@
 
 		this.weights = new double[coords.length];
 		Arrays.fill(this.weights, 1.0);
+		this.aboutCenter = false;
 	}
 
 	public String getName() {
@@ -46,7 +63,11 @@
 
 		final double[][] inertiaTensor = { { 0, 0, 0 }, { 0, 0, 0 },
 				{ 0, 0, 0 } };
-		calculate(this.firstBody, this.weights, inertiaTensor);
+		if(this.aboutCenter) {
+			calculateAboutCenter(this.firstBody, this.weights, inertiaTensor);
+		} else {
+			calculate(this.firstBody, this.weights, inertiaTensor);
+		}
 		return inertiaTensor;
 	}
 
@@ -59,6 +80,45 @@
 					"number of coordinates and weights.");
 		}
 		
+		accumulate(coords, weights, 0.0, 0.0, 0.0, tensor);
+	}
+
+	/**
+	 * Same as calculate, but each coordinate is first measured from the weighted center
+	 * sum(w*r)/sum(w), which gives the tensor about the center of mass. Throws
+	 * IllegalArgumentException, leaving the tensor untouched, when the weights sum to zero.
+	 */
+	public static final void calculateAboutCenter(final double[][] coords,
+			final double[] weights, final double[][] tensor) {
+
+		if(coords.length != weights.length) {
+			throw new IllegalArgumentException("Must provide the same "+
+					"number of coordinates and weights.");
+		}
+
+		double totalWeight = 0.0;
+		double cx = 0.0;
+		double cy = 0.0;
+		double cz = 0.0;
+		for (int i = 0; i < weights.length; i++) {
+			totalWeight += weights[i];
+			cx += coords[i][0] * weights[i];
+			cy += coords[i][1] * weights[i];
+			cz += coords[i][2] * weights[i];
+		}
+
+		if(totalWeight == 0.0) {
+			throw new IllegalArgumentException("The weights must not sum "+
+					"to zero when centering.");
+		}
+
+		accumulate(coords, weights, cx / totalWeight, cy / totalWeight,
+				cz / totalWeight, tensor);
+	}
+
+	private static void accumulate(final double[][] coords, final double[] weights,
+			final double cx, final double cy, final double cz, final double[][] tensor) {
+
 		// Zeroing first lets a reused tensor hold a fresh result instead of adding onto old sums.
 		for(int i=0; i<3; i++) {
 			for(int j=0; j<3; j++) {
@@ -66,25 +126,30 @@
 			}
 		}
 
-		// Each coords row must have at least three entries. With weight 2, point (1,0,0) adds 2 to
-		// [1][1] and [2][2] and nothing elsewhere.
+		// Each coords row must have at least three entries, and is measured from (cx, cy, cz).
+		// With a zero center and weight 2, point (1,0,0) adds 2 to [1][1] and [2][2] and nothing
+		// elsewhere.
 		for (int i = 0; i < weights.length; i++) {
 
 			final double[] coord = coords[i];
+			final double x = coord[0] - cx;
+			final double y = coord[1] - cy;
+			final double z = coord[2] - cz;
 
-			tensor[0][0] += (coord[1] * coord[1] + coord[2] * coord[2]) * weights[i];
-			tensor[1][1] += (coord[0] * coord[0] + coord[2] * coord[2]) * weights[i];
-			tensor[2][2] += (coord[0] * coord[0] + coord[1] * coord[1]) * weights[i];
+			tensor[0][0] += (y * y + z * z) * weights[i];
+			tensor[1][1] += (x * x + z * z) * weights[i];
+			tensor[2][2] += (x * x + y * y) * weights[i];
 
-			tensor[0][1] -= coord[0] * coord[1] * weights[i];
-			tensor[0][2] -= coord[0] * coord[2] * weights[i];
+			tensor[0][1] -= x * y * weights[i];
+			tensor[0][2] -= x * z * weights[i];
 			// Both triangles are filled, so the result is symmetric.
-			tensor[1][0] -= coord[1] * coord[0] * weights[i];
-			tensor[1][2] -= coord[1] * coord[2] * weights[i];
-			tensor[2][0] -= coord[2] * coord[0] * weights[i];
-			tensor[2][1] -= coord[2] * coord[1] * weights[i];
+			tensor[1][0] -= y * x * weights[i];
+			tensor[1][2] -= y * z * weights[i];
+			tensor[2][0] -= z * x * weights[i];
+			tensor[2][1] -= z * y * weights[i];
 		}
 	}
 	
 	private final double[] weights;
+	private final boolean aboutCenter;
 }
